The Settings tab tests only check what the controls write to SavedSharedPrefrence, or what a new workout screen reads from it. Nothing checks the tab in the other direction: whether the Settings tab, opened again later, shows the saved durations, sound switches, reminder switch and reminder time, or falls back to its defaults. Nothing checks that the sound checkboxes visibly untick either. A regression where the tab ignores saved choices would pass every test today. The tests should cover a settings tab that is opened fresh after changes were made, and steps that continue from the values it restores.

The tests here mostly follow values one way: a control on the Settings tab is pressed, and the test reads SavedSharedPrefrence or builds a WorkoutActivity to see the stored value. The one place that shows the tab reading preferences back is numberButtonsStayWithinTheirRanges. It saves 120 and 1 before building the tab and relies on the number buttons starting from them. That covers the two durations only as a side effect of testing limits. Nothing checks that a reopened tab shows the music and workout-sound checkboxes unticked, the reminder checkbox unticked, or the picked reminder time instead of "07:30".

That gap matters because a user changes settings once and comes back later. If the fragment wrote preferences correctly but always drew its defaults, every present assertion would still pass. The user would see 30, both sounds on and 07:30 again. Worse, the next press of a step control would start from the default and overwrite the saved choice.

I want one test that changes everything on the tab, then builds a second activity through settings() and inspects it. Robolectric keeps shared preferences for the whole test, so the second activity reads what the first one wrote. It behaves like reopening the app. I prefer this to seeding values with the savestatus_ calls, as numberButtonsStayWithinTheirRanges does. Going through the real controls also covers the write path, and it covers the time picker, which has no seeding helper the file already uses.

The defaults the new test moves away from come from this file. number_button starts at "30", and one raise gives 31. button_resttime lowers to 9, so it starts at 10. One tap on checkboxmusic or checkbox_worksound stores "0", so both start on. checkBox_reminder starts checked, and the reminder text starts at "07:30". After one raise and one lower, two sound taps, one reminder tap and picking 6 and 5, the reopened tab should show "31", "9", three unticked boxes and "6:5". Today no test asks for any of that. With the new test, a fragment that ignored saved state would fail on the first assertion.

I also want the restored values to be live, not just text. So the new test presses raise once more on the reopened tab and expects get_workoutduration to return 32, not 31, which is what stepping up from the default 30 would give. Since the reminder was turned off before reopening, I also assert that the alarm list is still empty. Opening the tab must not quietly schedule an alarm from the default checked state. This matches the existing rule that picking a time with the reminder off schedules nothing.

Two smaller additions support this. The file already assigns findViewById to a CheckBox variable in the reminder test. Checking three boxes in the new test and two in the existing one calls for a small checked helper next to number. Then controlsSaveWhatTheWorkoutScreensUseAndOpenTheirLinks can assert that checkboxmusic and checkbox_worksound are unticked after their taps, right beside the "0" statuses it already checks. That sharpens the test without loosening anything. The header comment lists what the class drives, so it needs a sentence about the reopened tab to stay accurate.

Edge cases: the reminder time is stored and shown unpadded, as "6:5", which pickedReminderTimeIsShownSavedAndScheduled already pins, so the reopened tab is expected to show the same unpadded text. The reminder tap happens before the time pick. The pick then saves without scheduling, which leaves the alarm list empty going into the reopen. No WorkoutActivity is started in the new test, so no timer needs stopping.

No production code changes. The new assertions only describe what the tab should already do if it reads its preferences on creation. If one fails, the failure points to the fragment and not to this test.

@@ -4,7 +4,8 @@
  * rows start outside intents, and that the duration controls stop at their limits. It also checks
  * that the reminder checkbox and time picker schedule or cancel a daily alarm. The helpers treat
  * each number button as three children: child 0 lowers the value, child 1 shows it and child 2
- * raises it.
+ * raises it. A Settings tab opened afresh must show the durations, switches and reminder time
+ * that were saved before, and step on from them.
  */
 package com.brivetix.dailyworkout;
 
@@ -56,6 +57,10 @@
     private static String number(ThreeTabActivity activity, int numberButton) {
         // Child 1 is the text between the two step controls.
         return ((TextView) ((ViewGroup) activity.findViewById(numberButton)).getChildAt(1)).getText().toString();
+    }
+
+    private static boolean checked(ThreeTabActivity activity, int checkBox) {
+        return ((CheckBox) activity.findViewById(checkBox)).isChecked();
     }
 
     private static List<ScheduledAlarm> alarms(Context context) {
@@ -76,6 +81,8 @@
         tap(activity, R.id.checkbox_worksound);
         assertEquals("0", SavedSharedPrefrence.getstatus_music(activity));
         assertEquals("0", SavedSharedPrefrence.getstatus_workoutmusic(activity));
+        assertFalse(checked(activity, R.id.checkboxmusic));
+        assertFalse(checked(activity, R.id.checkbox_worksound));
         // A new WorkoutActivity must pick up the saved durations and sound setting on creation.
         ActivityController<WorkoutActivity> workout = Robolectric.buildActivity(WorkoutActivity.class).setup();
         assertEquals(31, workout.get().workoutduration);
@@ -99,6 +106,34 @@
     }
 
     @Test
+    public void reopenedSettingsTabShowsTheSavedChoices() {
+        ThreeTabActivity first = settings();
+        press(first, R.id.number_button, 2);
+        press(first, R.id.button_resttime, 0);
+        tap(first, R.id.checkboxmusic);
+        tap(first, R.id.checkbox_worksound);
+        tap(first, R.id.checkBox_reminder);
+        tap(first, R.id.rl_settings);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A second activity reads the same preferences, so it must start from the saved values
+        // rather than the defaults of 30, 10, both sounds on, reminder on and 07:30.
+        ThreeTabActivity reopened = settings();
+        assertEquals("31", number(reopened, R.id.number_button));
+        assertEquals("9", number(reopened, R.id.button_resttime));
+        assertFalse(checked(reopened, R.id.checkboxmusic));
+        assertFalse(checked(reopened, R.id.checkbox_worksound));
+        assertFalse(checked(reopened, R.id.checkBox_reminder));
+        assertEquals("6:5", ((TextView) reopened.findViewById(R.id.textView_remindertime)).getText().toString());
+        assertTrue(alarms(reopened).isEmpty());
+        // Stepping on the reopened tab continues from the restored value, not from 30.
+        press(reopened, R.id.number_button, 2);
+        assertEquals(32, SavedSharedPrefrence.get_workoutduration(reopened));
+    }
+
+    @Test
     public void numberButtonsStayWithinTheirRanges() {
         // These values are saved before the tab is built, putting workout at 120 and rest at 1,
         // which the test treats as the limits.
